Match rows in the league lists can show content that belongs to a different match. The adapter recycles row views, but binding a row does not always overwrite what the previous match left behind. A row whose teams are still loading keeps the old logos and short names. A finished match's channel icon can be replaced later by a logo download that an earlier live row started. A match in any state other than Passed, Current or Upcoming keeps the old date, score, progress and button. Every bind should leave the row showing only its own match.

The row is built by getView, which inflates a layout only when the adapter passes no view to recycle. Otherwise it reuses the ViewHolder stored in the tag. The comment above the switch already spells out the rule this depends on: a recycled view carries the state of whatever row used it last, so each bind has to set everything it depends on. The Passed, Current and Upcoming branches follow that rule for visibilities. Several other parts of the row do not.

The first gap is the team block. Logos and names are written only when both homeTeam and awayTeam are non-null. The comment admits that until then these views keep whatever they already held. Both lists build a new MatchRenderable for every match, and each one starts its own asynchronous loadTeamsByIds. So during the first binds after a list is built, many rows have unresolved teams. Any of them that lands on a recycled view shows the previous match's pairing. Suppose a view last showed home key "ABC" and away key "XYZ" with their logos, and it is now bound to a row whose team lookup has not answered yet. Today it keeps reading "ABC" and "XYZ" until teamsObserver fires. After the change both names are empty and both logos are blank until the real teams arrive.

Clearing the text is not quite enough for the logos. The earlier row may have started a Picasso load into holder.homeLogo that has not finished. If I only set the drawable to null, that download can still land afterwards. So the clearing helper first calls cancelRequest on the Picasso instance for each logo view, then sets the drawable to null and empties both names. When the teams do resolve, the existing load(...).into(...) calls run as before, and into() itself replaces any request on the same target.

The second gap is the channel logo on Passed rows. Current and Upcoming load it through Picasso, using either channelLogoUrl2 or the bundled ic_live_sender resource. Passed sets the resource directly with setImageResource. Take a view that was last bound as a Current match with a channelLogoUrl2 whose download is still running, and is then rebound to a Passed match. The Passed branch shows the live icon at once. When the download completes, Picasso still believes it owns that ImageView and puts the other match's channel logo over the icon. After the change, the Passed branch cancels any request on holder.channelLogo before setting the resource, so the icon stays.

I keep the Passed icon synchronous instead of also routing it through Picasso. Loading a resource through Picasso would fix the race too, but it would make the icon appear one frame later than today for no gain. Cancel-then-set keeps the current look exactly and removes the race.

The Current and Upcoming branches hold two identical copies of the nested channel-logo block. It checks that the stream info is non-null, then whether channelLogoUrl2 is null, and falls back to the bundled icon in both the null-info and null-URL cases. I fold that into one helper with a single combined condition. The outcome for each input stays the same. No stream info gives the bundled icon, stream info without channelLogoUrl2 gives the bundled icon, and stream info with a URL gives that URL. The point is that every handled state now reaches the channel logo through one of two helpers, each recycle-safe for its own reason: Picasso's into() replaces a pending request, and the direct path cancels it first.

The third gap is the default branch of the switch. Its comment says any other state gets only the colors and team info. Before the switch, applyColors makes the progress bar visible whenever the match is not playing, and the default branch never hides it again. Such a row therefore shows a progress bar with whatever progress the previous Current row set. It also keeps that row's score, date, time range, status text, play button image and channel logo. MatchState probably has values beyond the three handled ones, since the default exists at all.

In the default branch I now hide the date, time, status and score texts. I make the time range and progress bar invisible, which matches how the other branches use INVISIBLE for those two. I also cancel and clear the channel logo and make the play button invisible. Hiding the button fits onClick, which does nothing for a state other than the three handled ones, so today it is a visible control that does nothing when tapped.

Because the default branch can now hide the play button, every other branch has to show it again, or a view recycled from such a row would keep an invisible button. All three state branches already set an image on the button and then cast the drawable to LevelListDrawable to pick a level. I move that sequence into one helper. It makes the button visible, sets the drawable resource and sets the level, so no branch can forget the visibility.

With that helper, the Passed branch computes its level in one expression: 1 while playing, otherwise 0 when a recap is available, otherwise 2. For example, a passed match that is not playing and has recapVideoAvailable true still ends at level 0 of bundesliga_replay_selector, as before, and onClick still reads that 0 as a play request. Current becomes 1 while playing and 0 otherwise. Upcoming keeps bundesliga_reminder_selector with level 1 when reminderId is not -1 and 0 when it is. I keep the levels as plain numbers, because the existing comments in those branches and in onClick already describe them that way. Naming them would touch onClick for no change in behaviour.

I leave applyColors alone. Its progressBar line still holds, because every branch, including the default one now, sets the progress bar's visibility again afterwards. That is exactly what its closing comment says. The Current branch's status text also stays as it is. Nothing in this class ever writes anything but an empty string to it, so it has no other match's text to leak.

The comments need to follow the behaviour. The class header says getView writes every part of the row on each bind and why. The homeTeam/awayTeam field comment no longer says getView skips logos and names while either is null; it now says they are cleared. The team-block comment and the switch comment say the same, and the default-branch comment now describes the clearing instead of claiming the branch only gets colors and team info.

Callers are unaffected. The constructor signature, setSelected and onClick stay the same. LivePhoneFragment still gets the play button from the ViewHolder and passes it to onClick. For Passed, Current and Upcoming, that button is visible and carries the same drawable and level as before.

A test with a fake adapter and a recycled view should check several things. Binding a row with unresolved teams onto a view that showed other names leaves both name views empty. Binding a Passed row onto a view with a pending channel-logo request ends with the bundled icon. Binding an unhandled state after a Current row leaves the progress bar, score and play button not visible. Binding a Current row onto that same view afterwards makes the play button visible again at level 0 when the match is not playing.

@@ -3,7 +3,8 @@
  * teams and this match's reminder, and registers on the event bus. The observers and @Subscribe
  * handlers write into the shared matchData, homeTeam/awayTeam and reminderId fields, then call
  * notifyDataSetChanged so the adapter rebinds through getView. getView picks visibilities, score
- * text and the play button's drawable level from the match state. onClick reads that level back to
+ * text and the play button's drawable level from the match state, and writes every part of the row
+ * on each bind, because the adapter recycles views between matches. onClick reads that level back to
  * choose between play and stop, and uses reminderId to choose between adding and removing a
  * reminder. Once renderContent unregisters from the bus, live result, player and reminder events
  * stop reaching this row.
@@ -73,7 +74,7 @@
 	private int reminderId;
 	/**
 	 * homeTeam and awayTeam stay null until teamsObserver finds a team whose teamId matches.
-	 * getView skips logos and names while either one is null.
+	 * getView clears logos and names while either one is null.
 	 */
 	private Team homeTeam;
 	private Team awayTeam;
@@ -226,7 +227,7 @@
 		applyColors(holder, view, matchData.isPlaying, matchData.matchState == MatchState.Current);
 
 		// Logos and names are written only once both teams are resolved. Until then, these views
-		// keep whatever they already held.
+		// are cleared, so a recycled view does not show the teams of another match.
 		if (homeTeam != null && awayTeam != null) {
 			//team logos and short names
 
@@ -235,13 +236,16 @@
 			holder.homeName.setText(homeTeam.key);
 			holder.awayName.setText(awayTeam.key);
 		}
+		else {
+			clearTeams(holder);
+		}
 
 		// This instance is the button's listener, so onClick always acts on this row's matchData.
 		holder.playButton.setOnClickListener(this);
 
-		// Each branch sets every visibility it depends on, because a recycled view carries the
-		// state of whatever row used it last. These branches run after applyColors, so their
-		// progressBar visibility replaces the one applyColors chose.
+		// Each branch, the default one included, sets every visibility and image it depends on,
+		// because a recycled view carries the state of whatever row used it last. These branches
+		// run after applyColors, so their progressBar visibility replaces the one applyColors chose.
 		switch (matchData.matchState) {
 
 			case Passed:
@@ -252,22 +256,11 @@
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				holder.statusText.setVisibility(View.GONE);
 				holder.scoreText.setVisibility(View.VISIBLE);
-				holder.channelLogo.setImageResource(R.drawable.ic_live_sender);
+				showBundledChannelLogo(holder);
 				// The replay drawable is a level list: level 1 means playing, 0 means a recap is
 				// available, and 2 means neither. onClick treats level 0 as a play request.
-				holder.playButton.setImageResource(R.drawable.bundesliga_replay_selector);
-
-				if (matchData.isPlaying) {
-
-					LevelListDrawable.class.cast(holder.playButton.getDrawable()).setLevel(1);
-				}
-				else if (matchData.matchInfo.recapVideoAvailable) {
-
-					LevelListDrawable.class.cast(holder.playButton.getDrawable()).setLevel(0);
-				}
-				else {
-					LevelListDrawable.class.cast(holder.playButton.getDrawable()).setLevel(2);
-				}
+				final int replayLevel = matchData.isPlaying ? 1 : matchData.matchInfo.recapVideoAvailable ? 0 : 2;
+				setPlayButtonLevel(holder, R.drawable.bundesliga_replay_selector, replayLevel);
 
 				// A missing score is shown as 0. For example, home "2" and away null gives "2:0".
 				holder.scoreText.setText((homeTeamData.score != null ? homeTeamData.score : "0") + ":" + (awayTeamData.score != null ? awayTeamData.score : "0"));
@@ -286,15 +279,7 @@
 				// bind.
 				final TimeService currentTime = BaseApplication.objectGraph.get(TimeService.class);
 
-				holder.playButton.setImageResource(R.drawable.bundesliga_replay_selector);
-
-				if (matchData.isPlaying) {
-
-					LevelListDrawable.class.cast(holder.playButton.getDrawable()).setLevel(1);
-				}
-				else {
-					LevelListDrawable.class.cast(holder.playButton.getDrawable()).setLevel(0);
-				}
+				setPlayButtonLevel(holder, R.drawable.bundesliga_replay_selector, matchData.isPlaying ? 1 : 0);
 
 				// The fill reflects where the current time falls between the match start and end,
 				// as computed by DateUtils.percentageOfTime.
@@ -315,17 +300,7 @@
 				holder.timeRange.setText(DateUtils.formatHourMinute(matchData.getDateFrom()) + "-" + DateUtils.formatHourMinute(matchData.getDateTo()));
 				// The channel logo falls back to the bundled live icon when there is no stream
 				// info or it has no channelLogoUrl2.
-				if (matchData.getMatchStreamInfo() != null) {
-					if(matchData.getMatchStreamInfo().channelLogoUrl2 == null) {
-						BaseApplication.picassoInstance.load(R.drawable.ic_live_sender).into(holder.channelLogo);
-					}
-					else {
-						BaseApplication.picassoInstance.load(matchData.getMatchStreamInfo().channelLogoUrl2).into(holder.channelLogo);
-					}
-				}
-				else {
-					BaseApplication.picassoInstance.load(R.drawable.ic_live_sender).into(holder.channelLogo);
-				}
+				bindChannelLogo(holder);
 
 				break;
 			case Upcoming:
@@ -338,25 +313,24 @@
 				holder.timeRange.setVisibility(View.INVISIBLE);
 				holder.dateText.setText(DateUtils.formatWeekdayTimeShort(matchData.getDateFrom()));
 				holder.timeText.setText(DateUtils.formatDayMonthAlt(matchData.getDateFrom()));
-				holder.playButton.setImageResource(R.drawable.bundesliga_reminder_selector);
 				// Level 1 marks that a reminder is set and 0 that none is. onClick decides from
 				// reminderId, not from this level.
-				LevelListDrawable.class.cast(holder.playButton.getDrawable()).setLevel(reminderId != -1 ? 1 : 0);
-
-				if (matchData.getMatchStreamInfo() != null) {
-					if(matchData.getMatchStreamInfo().channelLogoUrl2 == null) {
-						BaseApplication.picassoInstance.load(R.drawable.ic_live_sender).into(holder.channelLogo);
-					}
-					else {
-						BaseApplication.picassoInstance.load(matchData.getMatchStreamInfo().channelLogoUrl2).into(holder.channelLogo);
-					}
-				}
-				else {
-					BaseApplication.picassoInstance.load(R.drawable.ic_live_sender).into(holder.channelLogo);
-				}
+				setPlayButtonLevel(holder, R.drawable.bundesliga_reminder_selector, reminderId != -1 ? 1 : 0);
+
+				bindChannelLogo(holder);
 				break;
-			// Any other state gets only the colors and team info set above.
+			// Any other state has no date, score or progress to show and nothing to click, so
+			// everything a previous row may have left on this view is hidden or cleared.
 			default:
+				holder.dateText.setVisibility(View.GONE);
+				holder.timeText.setVisibility(View.GONE);
+				holder.statusText.setVisibility(View.GONE);
+				holder.scoreText.setVisibility(View.GONE);
+				holder.timeRange.setVisibility(View.INVISIBLE);
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.playButton.setVisibility(View.INVISIBLE);
+				BaseApplication.picassoInstance.cancelRequest(holder.channelLogo);
+				holder.channelLogo.setImageDrawable(null);
 				break;
 
 
@@ -393,6 +367,57 @@
 		// getView set the progress bar's visibility again afterwards.
 		holder.progressBar.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
 		holder.liveIndicator.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears logos and names while either team is still unresolved, so a recycled view does not
+	 * show the teams of the match it displayed before. Pending logo loads are cancelled first, or
+	 * they could still land on this row after it was cleared.
+	 */
+	private void clearTeams(final ViewHolder holder) {
+
+		BaseApplication.picassoInstance.cancelRequest(holder.homeLogo);
+		BaseApplication.picassoInstance.cancelRequest(holder.awayLogo);
+		holder.homeLogo.setImageDrawable(null);
+		holder.awayLogo.setImageDrawable(null);
+		holder.homeName.setText("");
+		holder.awayName.setText("");
+	}
+
+	/**
+	 * Shows the stream's channelLogoUrl2, or the bundled live icon when there is no stream info or
+	 * it has no channelLogoUrl2. Loading through Picasso in both cases replaces any request a
+	 * previous row started on the same view.
+	 */
+	private void bindChannelLogo(final ViewHolder holder) {
+
+		if (matchData.getMatchStreamInfo() != null && matchData.getMatchStreamInfo().channelLogoUrl2 != null) {
+			BaseApplication.picassoInstance.load(matchData.getMatchStreamInfo().channelLogoUrl2).into(holder.channelLogo);
+		}
+		else {
+			BaseApplication.picassoInstance.load(R.drawable.ic_live_sender).into(holder.channelLogo);
+		}
+	}
+
+	/**
+	 * Shows the bundled live icon directly. A logo load that a previous row started on this view
+	 * is cancelled first, because it would otherwise replace the icon once it completes.
+	 */
+	private void showBundledChannelLogo(final ViewHolder holder) {
+
+		BaseApplication.picassoInstance.cancelRequest(holder.channelLogo);
+		holder.channelLogo.setImageResource(R.drawable.ic_live_sender);
+	}
+
+	/**
+	 * Makes the play button visible, gives it the level list drawable and selects the level. The
+	 * button is shown here because the default branch of getView hides it.
+	 */
+	private void setPlayButtonLevel(final ViewHolder holder, final int drawableRes, final int level) {
+
+		holder.playButton.setVisibility(View.VISIBLE);
+		holder.playButton.setImageResource(drawableRes);
+		LevelListDrawable.class.cast(holder.playButton.getDrawable()).setLevel(level);
 	}
 
 
